The deferred-start code in AudioService repeats its "give up" handling. Both the manager's failure broadcast and a cancelled load intent spell out the same two steps: drop the wait, then report Stopped. When the awaited list arrives, playlistLoaded looks up the start track a second time only to learn whether playTrack did anything.

This is easy to get wrong: a change to one copy can miss the other, or the repeated lookup can drift from playTrack's own check. I want each of these decisions made in one place. Broadcasts, states and the notification must not change.

A deferred PLAY can end in three ways. The playlist manager can broadcast PLAYLIST_NOT_LOADED or ERROR. The load PendingIntent can turn out to be cancelled. Or the list can arrive and playlistLoaded can run. In the first two cases the code writes dropDeferredStart() and then setState(PlaybackState.Stopped). One copy sits inside the anonymous receiver's onReceive and the other in the CanceledException catch. The two copies have to stay identical, because either path should leave the service in the same place: no pending id, no registered receiver, and a Stopped broadcast that also takes the notification away.

The third path has a different kind of repetition. playlistLoaded calls playTrack(startIndex) when autoStart was set. It then asks playlist.getItem(startIndex) == null again to decide whether to report Stopped. That second lookup copies the guard at the top of playTrack, which returns silently when the index names no item. The comment beside it even explains that playTrack "returned early". The caller is working out after the fact what the callee already knew.

My plan for the first two paths is a small private helper next to dropDeferredStart that drops the wait and then sets Stopped, in that order, and both sites call it. The order matters. dropDeferredStart unregisters managerReceiver, so the receiver's own onReceive still unregisters itself before the state broadcast goes out, as it does now.

I do not want to reuse that helper in playlistLoaded. There the drop has to happen before setPlaylist(loaded), and Stopped has to be set after it. That way setState writes playbackState into the newly loaded playlist. Merging the two steps there would write the state into the old playlist instead.

For playlistLoaded, playTrack should return whether the index named an item. It returns false from the early guard and true once it has gone past it, and that includes the IOException path. After fail() has run, stopPlayback has already reported Stopped, and today's code does not report it a second time because getItem(startIndex) is non-null. Returning true there keeps that. The condition becomes !start || !playTrack(startIndex). Short-circuiting keeps the old behaviour that no track is touched when autoStart was cleared through setAutoStart(false). The other callers of playTrack, in onStartCommand, play and onCompletion, use it as a statement, so they compile unchanged and behave the same. All of this is private, and the public getters the screens use are untouched.

Some examples, with a loaded list of three items. With startIndex 5 and autoStart true, the old code has playTrack return at the guard, getItem(5) is null, and Stopped is set. The new code has playTrack return false, and Stopped is set. With startIndex 1, both versions build a player, set Preparing, and report no Stopped. If the asset at index 1 cannot be opened, the old code gets Stopped plus the error from fail() and no further Stopped, because the item exists. The new code gets the same, because playTrack returns true. With autoStart false, both versions skip playTrack and set Stopped once.

The comment at the top of playTrack says an index with no item "returns before anything is released". That needs to say it returns false. playlistLoaded's comment about playTrack returning early is rewritten to match the returned flag. The comment in play saying either manager broadcast "cancels the wait and reports Stopped" stays true.

A test should pin down the order of broadcasts on each path. After a manager ERROR broadcast, exactly one STATE_CHANGED with "Stopped" should follow, and the receiver should be gone. For playlistLoaded, it should check three things. An out-of-range startIndex gives a single Stopped. A valid one gives Preparing with no Stopped. A failing asset gives exactly one Stopped followed by the ERROR broadcast.

@@ -219,8 +219,7 @@
 				managerReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent broadcast) {
-						dropDeferredStart();
-						setState(PlaybackState.Stopped);
+						abandonDeferredStart();
 					}
 				};
 				broadcaster.registerReceiver(managerReceiver, filter);
@@ -232,8 +231,7 @@
 				try {
 					loadIntent.send();
 				} catch (PendingIntent.CanceledException e) {
-					dropDeferredStart();
-					setState(PlaybackState.Stopped);
+					abandonDeferredStart();
 				}
 			}
 		} else if (playlist != null) {
@@ -264,12 +262,9 @@
 			boolean start = autoStart;
 			dropDeferredStart();
 			setPlaylist(loaded);
-			if (start) {
-				playTrack(startIndex);
-			}
 			// Stopped is reported when no start is wanted or startIndex has no item. In that case
-			// playTrack returned early and left the Preparing state that play set.
-			if (!start || playlist.getItem(startIndex) == null) {
+			// playTrack starts nothing and would leave the Preparing state that play set.
+			if (!start || !playTrack(startIndex)) {
 				setState(PlaybackState.Stopped);
 			}
 		}
@@ -284,12 +279,22 @@
 		}
 	}
 
-	private void playTrack(int index) {
-		// An index with no item returns before anything is released, so the current track keeps
-		// playing.
+	/** Ends a deferred start that can no longer be met and reports Stopped. */
+	private void abandonDeferredStart() {
+		dropDeferredStart();
+		setState(PlaybackState.Stopped);
+	}
+
+	/**
+	 * Returns whether index named an item. It is true also when opening the item failed, since
+	 * fail has then reported Stopped itself.
+	 */
+	private boolean playTrack(int index) {
+		// An index with no item returns false before anything is released, so the current track
+		// keeps playing.
 		AudioItem item = playlist == null ? null : playlist.getItem(index);
 		if (item == null) {
-			return;
+			return false;
 		}
 		// Releasing first also clears currentItem and streaming, which the new track sets again.
 		releasePlayer();
@@ -345,6 +350,7 @@
 			// the track.
 			fail(item, e.toString());
 		}
+		return true;
 	}
 
 	@Override
